The screen-rotation test for manual barcode entry can pass even when no dialog comes back after the activity is recreated, because the old dialog still holds the typed code. It should succeed only if the recreated screen shows the dialog again and ends up displaying the code.

The test types "TAG-0078" into the dialog, recreates the activity and then calls `ShadowDialog.getLatestDialog()` again. The comment there assumes that this call returns a new dialog, but nothing verifies it. Robolectric's shadow remembers the last dialog that was shown, so if the form fails to restore the dialog, the call returns the one from the destroyed activity. That dialog's `EditText` still contains the text the test put there itself.

Take a form that loses the dialog on recreation. Under the present lines the text comparison reads "TAG-0078" from the old dialog and passes. The click on OK then probably still reaches the old listener, so the field's value may match as well. With the new lines the two dialog references are the same object, and the test fails before it compares any text. If instead a new dialog opens with an empty input, both versions fail at the text comparison, with "TAG-0078" expected and an empty string found.

I keep a reference to the first dialog and assert that the later one is a different object and is showing. Checking only `isShowing` would be weaker, because it would rely on the old dialog having been dismissed properly during recreation. Checking only identity would accept a replacement that has already been closed. Resetting Robolectric's record of dialogs before recreating would also work, but a missing dialog would then surface as a failed cast rather than a clear message.

The end of the test has a related gap: it compares only `formField("asset_tag").value`, so a dialog that updates the model but leaves the recreated view stale would pass. I look up the clickable `TextView` again, because `entry` was found before `recreate()` and belongs to the old activity. This relies on `fieldView` resolving against the current screen, which is probably so since it takes only the field name, but it still has to be checked. The existing comparisons of the dialog text and the field value stay.

@@ -19,6 +19,8 @@
 import com.sydadex.fastfield.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,17 +71,24 @@
             val entry = allOf(fieldView("asset_tag"), TextView::class.java).first { it.hasOnClickListeners() }
             form.onActivity { entry.performClick() }
             ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextInputLayout>(R.id.barcode_manual_entry)!!.editText!!.setText("TAG-0078")
+            val firstDialog = ShadowDialog.getLatestDialog() as AlertDialog
+            firstDialog.findViewById<TextInputLayout>(R.id.barcode_manual_entry)!!.editText!!.setText("TAG-0078")
             // Recreating destroys the activity together with its dialog; the dialog shown
-            // afterwards is a new one.
+            // afterwards must be a new one.
             form.recreate()
             ShadowLooper.idleMainLooper()
-            // Fetched again because the earlier dialog belonged to the destroyed activity.
+            // If no dialog is shown again, this still returns the first one with the typed text in
+            // it, so the text alone would prove nothing.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame("No new dialog after the activity was recreated", firstDialog, dialog)
+            assertTrue("The new dialog is not showing", dialog.isShowing)
             // The typed text must come back in the new dialog, not the field's old value.
             assertEquals("TAG-0078", dialog.findViewById<TextInputLayout>(R.id.barcode_manual_entry)!!.editText!!.text.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
+            // The view is looked up again because entry belongs to the destroyed activity.
+            val newEntry = allOf(fieldView("asset_tag"), TextView::class.java).first { it.hasOnClickListeners() }
+            assertEquals("TAG-0078", newEntry.text.toString())
             assertEquals("TAG-0078", formField("asset_tag").value)
         }
     }
